The fling code repeats the same arithmetic for each axis. Pinning a coordinate to its bounds is written out four times, twice for the fling target and twice for every animated frame, and the setup that puts a scroll or a fling in motion is spelled out separately in both start methods. The table lookup also sits in the middle of the frame update, hiding the few lines that matter. Please give each of these rules a single home so that copies cannot drift apart. Positions, durations, finish behaviour and the public methods must stay exactly as they are.

The rule for pinning a coordinate is a pair of statements, Math.min against the upper bound and then Math.max against the lower one. It appears for currX and currY in the FLING_MODE case, and again for finalX and finalY at the end of fling. That is eight statements and four comments for one idea, and each copy has to pick the right axis and the right bound by hand.

The copies are also coupled. Right after the frame is pinned, the FLING_MODE case sets finished once currX equals finalX and currY equals finalY. For a target cut at a bound, that early stop relies on frames and target being pinned by the same rule. If someone adjusted one pair and missed the other, a fling could stop too early, or run on until its duration is used up. That makes a shared rule worth more here than the saved lines.

The second repetition is the setup. startScroll writes mode, finished, duration, startTime, startX and startY in one run. fling writes the same six fields, but in two groups: mode and finished first, then the speed is worked out, then duration, startTime and the start position. Nothing tells a reader that the two lists are meant to match, and a new piece of motion state would have to be remembered in both.

The third problem is readability rather than repetition. The FLING_MODE case opens with the index calculation, four table-related locals and the linear interpolation before it gets to a coordinate. All of that depends only on the elapsed fraction t and splineTable. It answers one question, how much of the distance is covered at t, so it can carry a name of its own and leave the case to deal with positions.

I therefore want three small private helpers: clamp for the bounds, splineDistance for the lookup, and startMotion for the six fields. The first two are static because they need no instance state. All three are private, so no public signature changes and callers have nothing to adapt.

The order inside clamp matters. The present lines apply the maximum first and the minimum second, so the minimum wins if the bounds are crossed. With a value of 7, a minimum of 10 and a maximum of 5, they give 5 and then 10. Writing the helper as Math.max(Math.min(value, max), min) also gives 10, whereas nesting the calls the other way round would give 5. Crossed bounds are probably a caller's mistake, but a tidy-up is no place to change what they produce, so I record the rule in the helper's comment.

A plain example for the target: startX is 100, coeffX is 1, totalDistance is 800, and the X range is 0 to 500. Today finalX becomes 900, is cut to 500 by Math.min and is left alone by Math.max. With the helper, clamp receives 900, 0 and 500 and returns 500. The only difference is that finalX no longer holds the out-of-range 900 for a moment, since it is assigned once with the finished value.

The frame update behaves the same way. Take that startX of 100 and finalX of 500, with a distanceCoef of 0.5. Both forms compute 100 plus the rounded 200, which is 300, and the range 0 to 500 leaves it alone. The Math.round call and its operands stay as they are inside the argument to clamp, so there is no new rounding step and no shift by a pixel.

For the lookup, I keep every float expression in its present form instead of simplifying the algebra. With 255 ms passed out of 1000, t is about 0.255, index is 25, and the result lies about halfway between entries 25 and 26, before and after. Multiplying by 100 instead of dividing by t_sup - t_inf would look neater, but could change the last bits of the result, and those occasionally decide a rounding. The helper's contract is that t is below 1, because it reads index + 1. The comment about that limit moves along with the code.

In fling, the call to startMotion belongs where duration is assigned today, since that is where the value becomes known. The effect is that mode and finished are set slightly later, after the speed and l have been computed. Those are plain arithmetic statements that read neither field and do not throw, so the delay has no effect within the call. The block that closes just above the old mode assignment probably reads the state of the previous motion, and it still runs before anything is overwritten.

The clock reading keeps its place too. The duration is an argument, so it is evaluated before startMotion reads AnimationUtils.currentAnimationTimeMillis(), just as the present lines compute duration first and startTime second. If l is 0, the argument is 1000 in both forms. In startScroll the duration is passed straight through, and the lines after the call still see the same this.duration.

I considered going further and merging the two axes into a small object holding start, final, current and bounds. That would remove the remaining X and Y pairs, but it would touch every coordinate field and probably every coordinate getter for a modest gain. I also considered pinning plain scrolls through the same path as flings. That would be wrong: startScroll takes no bounds, and the scroll case assigns currY straight from the start and the scaled delta, so clamping there would change results.

The bounds passed to clamp for the target are the parameters minX, maxX, minY and maxY, where the present lines go through this. The fields are assigned from those parameters just before, judging by the maxY line right above, so the values are equal. In the frame update the same names refer to the fields, since that code has no such parameters. Each call therefore reads the range that its counterpart reads today.

A test should pin the behaviour rather than the helpers. Useful cases are a fling whose target is cut at the maximum and one cut at the minimum, with getFinalX and getFinalY checked right after the call, plus crossed bounds where the minimum has to win. Stepping a controlled animation clock through a fling should show every frame inside its bounds and the early finish once both coordinates reach the target. A plain scroll started after a fling should follow its own duration and ignore the old bounds, which confirms that the shared setup switches mode properly.

@@ -244,6 +244,54 @@
     }
 
     /**
+     * Function to look up how much of the distance a fling has covered
+     *
+     * @param t The elapsed fraction of the duration, from 0 up to but not including 1
+     * @return The covered fraction of the distance
+     */
+    private static float splineDistance(float t) {
+        // t < 1 here, so index is 0..99 and index + 1 never passes the last table entry, 100.
+        final int index = (int) (100 * t);
+
+        final float t_inf = index / 100.0f;
+        final float t_sup = (index + 1) / 100.0f;
+        final float d_inf = splineTable[index];
+        final float d_sup = splineTable[index + 1];
+        // Linear interpolation between neighbouring entries, e.g. t = 0.255 lies halfway between
+        // entries 25 and 26.
+        return d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+    }
+
+    /**
+     * Function to pin a coordinate to its bounds. The minimum wins if the bounds are crossed.
+     *
+     * @param value The coordinate to pin
+     * @param min   The allowed minimum
+     * @param max   The allowed maximum
+     * @return The pinned coordinate
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Method to set the state that every scroll or fling starts with
+     *
+     * @param mode     SCROLL_MODE or FLING_MODE
+     * @param startX   The initial X-coordinate
+     * @param startY   The initial Y-coordinate
+     * @param duration The duration of the motion in milliseconds
+     */
+    private void startMotion(int mode, int startX, int startY, int duration) {
+        this.mode = mode;
+        finished = false;
+        this.duration = duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /**
      * Method to indicate whether the scroller is finished or not
      * @param finished As a value indicating whether the scroller has finished or not
      */
@@ -338,12 +386,7 @@
      * @param duration The duration for the displacement along the axes
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        mode = SCROLL_MODE;
-        finished = false;
-        this.duration = duration;
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = startX;
-        this.startY = startY;
+        startMotion(SCROLL_MODE, startX, startY, duration);
         finalX = startX + dx;
         finalY = startY + dy;
         deltaX = dx;
@@ -383,28 +426,11 @@
                     currY = startY + Math.round(sc * deltaY);
                     break;
                 case FLING_MODE:
-                    final float t = (float) timePassed / duration;
-                    // t < 1 here, so index is 0..99 and index + 1 never passes the last table
-                    // entry, 100.
-                    final int index = (int) (100 * t);
-
-                    final float t_inf = index / 100.0f;
-                    final float t_sup = (index + 1) / 100.0f;
-                    final float d_inf = splineTable[index];
-                    final float d_sup = splineTable[index + 1];
-                    // Linear interpolation between neighbouring entries, e.g. t = 0.255 lies
-                    // halfway between entries 25 and 26.
-                    final float distanceCoef = d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
-
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
-                    // Pin to minX <= currX <= maxX
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
-                    // Pin to minY <= currY <= maxY
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    final float distanceCoef = splineDistance((float) timePassed / duration);
+
+                    // Pin to minX <= currX <= maxX and minY <= currY <= maxY
+                    currX = clamp(startX + Math.round(distanceCoef * (finalX - startX)), minX, maxX);
+                    currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)), minY, maxY);
 
                     // The target is pinned to the same bounds. A fling whose target was cut there
                     // can therefore end before its duration, once both coordinates reach it.
@@ -462,9 +488,6 @@
             }
         }
 
-        mode = FLING_MODE;
-        finished = false;
-
         // Speed is the length of the velocity vector. Its direction is kept in coeffX and coeffY.
         float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
@@ -475,10 +498,8 @@
         // and 800 px.
         final double l = Math.log(tension * velocity / inflexion);
 
-        duration = (int) (1000.0 * Math.exp(l / (decelerationRate - 1.0)));
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = startX;
-        this.startY = startY;
+        startMotion(FLING_MODE, startX, startY,
+                (int) (1000.0 * Math.exp(l / (decelerationRate - 1.0))));
 
         // A zero velocity gives ln 0 = -infinity, so duration and totalDistance are both 0. The
         // target is then the start, and the next computeScrollOffset finishes at once. The
@@ -497,14 +518,8 @@
         this.minY = minY;
         this.maxY = maxY;
 
-        finalX = startX + Math.round(coeffX * totalDistance);
-        // Pin to minX <= finalX <= maxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + Math.round(coeffY * totalDistance);
-        // Pin to minY <= finalY <= maxY
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // Pin to minX <= finalX <= maxX and minY <= finalY <= maxY
+        finalX = clamp(startX + Math.round(coeffX * totalDistance), minX, maxX);
+        finalY = clamp(startY + Math.round(coeffY * totalDistance), minY, maxY);
     }
 }
